The deregister-page test only proves that the restriction page opens at least once. It never notices if device validation opens that page a second time, for example because two checks finish close together. It also never notices if the restriction screen carries more than one web view. In either case the user would see the deregister page stacked twice, and the test would still pass. The test should fail in both cases. The polling that waits for a recorded start should also be reusable, so that a further wait can be written without copying it.

The test signs in as user0003, resumes TopMenuActivity and calls DeviceRestrictionWrapper.startDeviceValidate(null). An inline for loop then idles the main looper and takes shadowOf(screen).getNextStartedActivity(), sleeping 20 ms between passes for up to 60 s. The loop stops at the first recorded intent. After that, the test checks the component, the URL extra and that the body contains account_id=user0003. It builds DeviceRestrictionActivity from that intent and uses find to reach the first WebView in the decor view.

Everything after the first start goes unchecked. If validation runs twice and records a second start of DeviceRestrictionActivity, that intent stays in the shadow's queue and nobody looks at it. Likewise, find returns the first WebView it meets depth-first. A layout that inflates two web views, one perhaps hidden behind the other, would still satisfy assertNotNull(web) and web.isShown(). Both are ways the user ends up with a doubled deregister page, and both slip through the test today.

To check for a second start I need the same wait again, with a shorter window. Copying the for loop would duplicate the idle, sleep and deadline logic. So I move it into a private helper, awaitStart(Activity, long timeoutMillis), that returns the first recorded intent or null once the time runs out. The first wait becomes awaitStart(screen, 60_000) and behaves exactly as the loop did: same 20 ms sleep, same strict deadline comparison, and still null on timeout, which assertNotNull then turns into a failure. Because the deadline is computed as now plus timeoutMillis and the loop only runs while now is below it, a timeout of zero or less returns null without a single pass. The drain loop relies on that.

The duplicate check runs after the extras are verified. It fixes a quiet window ending one second later. It first calls awaitStart(screen, 1_000) and then keeps calling it with whatever remains of the window, until it gets null. Every intent it collects must not name DeviceRestrictionActivity. I deliberately do not demand that no other start happens at all. The top menu or the validation may legitimately start something unrelated, and failing on that would test more than this case is about. An implicit intent has no component, so the assertion first checks that getComponent() is non-null and only then compares the class name.

Two examples. Suppose validation records a single DeviceRestrictionActivity start. Today the test passes. With the new lines, the first awaitStart returns that intent. The drain's first call idles for about a second and returns null, so the loop body never runs, and the test still passes, about a second slower. Now suppose validation records that start twice. Today the second intent simply sits in the queue and the test passes. With the new lines, the drain picks it up at once, its class name equals DeviceRestrictionActivity.class.getName(), and assertFalse fails.

For the web view I add a second walker, count, that uses the same depth-first traversal as find. It adds one for every view of the requested type, the root included, and the test asserts that the decor view holds exactly one WebView. I keep find as it is, because it still supplies the view for the isShown check. I could make find collect a list instead, but that would change the contract its javadoc describes, for no gain. The restriction screen probably holds a single WebView, since the test already treats it as "its WebView".

The only new import is android.app.Activity, for the helper's parameter. shadowOf(Activity) comes from the same Robolectric Shadows import the file already uses, and getNextStartedActivity is called on it in the same way as before. The loop's explanatory comment moves into the helper's javadoc with the same facts: it idles, takes the next start, sleeps 20 ms, and ends at the first intent or at the deadline. The remark in the test body now points at the helper and at the null-to-failure assertion.

No existing assertion is loosened. The component, URL, body, isShown and isFinishing checks all stay as they are. What the new lines pin down is that the deregister page is started once, not twice, within a second after the first start, and that it renders through exactly one WebView.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,22 +50,23 @@
         TopMenuActivity screen = Robolectric.buildActivity(TopMenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopMenuActivity.class).putExtra("Menu-ID", Setting.FRAGMENT_ID_DOWNLOAD_MANAGEMENT)).setup().get();
 
-        // The start is not expected at once, so the loop below waits for it.
+        // The start is not expected at once, so awaitStart waits up to 60 s for it; a null result
+        // after that time is turned into a failure by the next assertion.
         DeviceRestrictionWrapper.startDeviceValidate(null);
-        Intent started = null;
-        // Each pass runs queued main-thread work and then takes the next recorded start, sleeping
-        // 20 ms between passes; it stops at the first intent or after 60 s with started still
-        // null, which the next assertion turns into a failure.
-        for (long end = System.currentTimeMillis() + 60_000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent started = awaitStart(screen, 60_000);
         assertNotNull(started);
         assertEquals(DeviceRestrictionActivity.class.getName(), started.getComponent().getClassName());
         String url = ServerManager.getInstance().getUrlForDeviceDeleteView();
         assertEquals(url, started.getStringExtra(DeviceRestrictionUtility.EXTRA_URL));
         // Only the account_id field of the posted body is checked, against the signed-in user.
         assertTrue(started.getStringExtra(DeviceRestrictionUtility.EXTRA_BODY).contains("account_id=user0003"));
+        // The deregister page has to open once only, so starts recorded during one more second are
+        // drained and none of them may name DeviceRestrictionActivity again.
+        long quietEnd = System.currentTimeMillis() + 1_000;
+        for (Intent next = awaitStart(screen, 1_000); next != null; next = awaitStart(screen, quietEnd - System.currentTimeMillis())) {
+            assertFalse(next.getComponent() != null
+                    && DeviceRestrictionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
 
         // Built from the recorded intent itself, so the activity reads the URL and body extras
         // checked above.
@@ -73,6 +75,8 @@
         WebView web = find(restriction.getWindow().getDecorView(), WebView.class);
         // the page is posted to the WebView (WebView.postUrl, which Robolectric does not record)
         assertNotNull(web);
+        // a second WebView would show the page twice, so the decor view must hold exactly one
+        assertEquals(1, count(restriction.getWindow().getDecorView(), WebView.class));
         assertTrue(web.isShown());
         assertFalse(restriction.isFinishing());
     }
@@ -97,4 +101,31 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the next start recorded on the activity's shadow: each pass runs queued
+     * main-thread work and then takes the next recorded start, sleeping 20 ms between passes; it
+     * returns the first intent, or null once timeoutMillis have passed without one (at once when
+     * timeoutMillis is not positive).
+     */
+    private static Intent awaitStart(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Counts the views of the given type in the subtree, the view itself included. */
+    private static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
 }
